A single post without a likes or comments object throws away the whole news feed load. The previous feed stays on screen and the service is never told a new one arrived. Posts that have nobody's likes or comments yet, or that arrive without those fields, should still appear, with counts of zero. The rest of the feed should load as usual.

Today loadFeed reads the counts with post.getJSONObject("likes").getInt("count") and the same for "comments". The comment above those lines says it outright: a post lacking either object throws JSONException and the whole feed load is abandoned. The catch only logs. So FbLogin.feed and FbLogin.photos keep whatever they held before, and tell(8, 0) never runs. One post without those objects therefore hides every other post in the answer, for as long as that post stays in the feed. A fresh post that has nothing to count is a plausible reason for the objects to be absent, and it is a poor reason to freeze the feed.

What I want is a small, deliberate tolerance. When the likes or comments object is missing, the count becomes "0". When the object is there, its count is still read strictly. An object without a "count" field is malformed, not merely empty, and it keeps aborting the load as it does now. The same rule is also kept for id, from.name and created_time, which the item cannot do without. I do not want to wrap each post in its own try and skip bad posts. That would change the all-or-nothing publishing that both loaders rely on, and the notifications loader's comment makes that a deliberate property. It would also hide genuinely broken answers.

Since likes and comments need the identical rule, I put it in one private static helper next to icon. It takes the post and the field name. It uses optJSONObject, which returns null both when the key is absent and when it holds JSON null, and returns "0" in that case. Otherwise it returns Integer.toString of getInt("count"). The helper declares JSONException so the existing catch still handles a malformed object. The two assignments in the loop call it, and the comment above them is rewritten, because it would otherwise be false. likeCount and commentCount keep their type and decimal-text form, so whatever reads FeedItem sees the same shape as before.

Example: an answer whose data holds post A with "likes":{"count":3} and "comments":{"count":1}, and post B with neither object. Today, parsing B throws and the log gets "loadFeed: org.json.JSONException …". FbLogin.feed stays the old list and no event 8 is sent. With the change, A gets likeCount "3" and commentCount "1", and B gets "0" and "0". Both are published and tell(8, 0) fires. A post with "likes":{} still throws, exactly as now.

A test should cover three cases. First, a feed with one bare post alongside a full one loads both, and the bare post's counts are "0". Second, "likes":null also yields "0". Third, a likes object missing its count still leaves the earlier feed in place.

@@ -167,10 +167,10 @@
                 // Milliseconds since 1970 divided by 1000, as whole seconds in decimal text, the
                 // form FeedItem's timestamp holds.
                 item.timestamp = Long.toString(graphTime.parse(post.getString("created_time")).getTime() / 1000);
-                // likes and comments are required objects; a post without either throws
-                // JSONException and the whole feed load is abandoned.
-                item.likeCount = Integer.toString(post.getJSONObject("likes").getInt("count"));
-                item.commentCount = Integer.toString(post.getJSONObject("comments").getInt("count"));
+                // A post without a likes or comments object counts as zero of them; an object that
+                // is present but has no count still throws JSONException and abandons the load.
+                item.likeCount = count(post, "likes");
+                item.commentCount = count(post, "comments");
                 item.imageView = icon(context);
                 feed.add(item);
                 // Only posts that carry a picture add a photo, so photos can be shorter than feed.
@@ -185,6 +185,15 @@
     }
 
     /**
+     * The count inside a post's likes or comments object as decimal text, or "0" when the post
+     * carries no such object or holds null there.
+     */
+    private static String count(JSONObject post, String name) throws JSONException {
+        JSONObject counted = post.optJSONObject(name);
+        return counted == null ? "0" : Integer.toString(counted.getInt("count"));
+    }
+
+    /**
      * A new view each time, showing the facebook_s theme image, which is null until the theme
      * images have been unpacked.
      */
